The dynamic logo check starts a download for every configured image each time it runs, even when the image is already on disk. Files left behind by earlier settings are never cleaned up, so the dynamic logos directory keeps growing as splash, subscription or app logo URLs change. The check is also private, so no screen can ask for the logos to be brought up to date. The check should fetch only images that are missing or empty, remove files no current setting refers to, and be callable from outside the manager.

Today validateDynamicLogosExistence walks four images: landscape splash, portrait splash, subscription and app logo. For each one it asks the matching getter for a local path. If that path is non-empty, it calls DownloadUtility.downloadFile with the stored setting as the source. The name says it validates existence, but nothing in it looks at the file system. A path being non-empty only means the setting holds something a file name can be taken from. It says nothing about whether the image is already stored there.

So every run starts up to four downloads, whether or not the files exist. The second gap is the other direction. The header comment says each getter derives the file name from the stored value, so a changed URL gives a new file name in the same directory. The old file is never touched again. Nothing in these lines ever deletes anything under the dynamic logos directory, so old images pile up for as long as the app is installed. The method is also private, and probably nothing in the class calls it, so neither behaviour matters yet. That is part of what I want to change: screens should be able to ask for the logos to be brought up to date.

I want the method to do three things, in order. First, resolve all four paths through the existing getters. Second, delete every file in the directory whose name matches none of those paths. Third, start a download only for paths that are non-empty and have no file with content behind them. Downloads run only after cleanup. DownloadUtility.downloadFile may well work in the background and could create its target file late. If cleanup ran after the downloads started, it could delete a file that is still being written. The paths are resolved once, up front, so cleanup and downloads agree on the same set of names.

I keep the getters as the only source of truth for which names are current. The alternative is to re-derive file names in the cleanup from the AppSettingsDAO values through CommonUtil.getFileNameFromURL. That would duplicate the getters' logic, and the two could drift apart. Cleanup instead takes the finished paths, keeps their bare names through File.getName, and compares those against what listFiles returns. Null or empty paths add nothing to the keep set. So when a setting is cleared, its old file becomes stale and goes away, which is what an empty setting should mean.

For the "already present" test I use isFile() and length() > 0, not just exists(). A zero-length file is the most likely trace of a failed download, and skipping it would leave the app with an empty image forever. A directory with the same name as an image also should not count as the image. A partially written file with some bytes in it would still be treated as present. Catching that needs a size or checksum from the settings, and there is none here.

The source passed to each download stays exactly as it is today. The splash images use AppSettingsDAO.getDynamicSplashImageUrl(true) and (false), the subscription image uses getDynamicSubscriptionImageName, and the app logo uses getDynamicAppLogoImageUrl. The comment in getDynamicSubscriptionImgPath, which says the subscription value is handed to downloadFile as the source, stays true. The value is still handed over, now through the helper. The entry log line also stays at error level, as the method's own comment describes.

Edge cases: FileSystemUtility.getDynamicLogosDirectoryPath is concatenated into the paths as a string, so it is probably a String and can feed new File directly. If the directory does not exist yet, listFiles returns null and cleanup simply returns. Subdirectories are left alone, because only isFile entries are considered. If delete fails, that is logged at warn level and the loop continues, so one stuck file does not block the downloads. If both splash settings name the same file, both paths are the same. The name is kept once and the download may be requested twice when the file is missing, as it is today.

An example. Suppose the landscape splash setting holds a URL ending in splash_v2.png, the other three settings are empty, and the directory holds splash_v1.png and splash_v2.png, both non-empty. Under the present lines, the run computes the landscape path ending in splash_v2.png and starts a download of it. The other three paths are null, so nothing else happens. splash_v1.png stays on disk. Under the new lines, the keep set is just splash_v2.png. splash_v1.png is deleted and logged, and no download starts because splash_v2.png is already there with content.

A second example: the same settings, but an empty directory. The present code and the new code both start exactly one download, to the landscape splash path, with the same source. A first install therefore behaves as before.

What changes for callers: validateDynamicLogosExistence becomes public, so other screens can call it, for instance after new settings arrive. The getters keep their signatures and results. SplashActivity's use of getDynamicSplashLogoImgPath and BaseActivity's use of processDynamicLogosForNewAppId are untouched. processDynamicLogosForNewAppId still only logs, as its warning about the disabled configuration says. Wiring the check into it would be a separate decision about that flag. The header comment needs mending, because it now has to say that existing images are skipped and stale files are deleted. New imports for HashSet and Set are needed.

A test should cover four things. A directory with a current non-empty file and a stale one ends with only the current file and no download requested. A zero-length file at a current path triggers a download. A missing directory causes no exception. With all four settings empty, every plain file in the directory is removed and no download is requested.

@@ -2,8 +2,9 @@
  * Maps logo and splash image URLs held in app settings to local file paths under the dynamic logos
  * directory, and can download each image to its path. Each path getter takes a file name from the
  * stored value through CommonUtil and returns null when that name is empty.
- * validateDynamicLogosExistence uses the same getters to decide which downloads to start.
- * processDynamicLogosForNewAppId only writes log messages.
+ * validateDynamicLogosExistence uses the same getters to decide which downloads to start, skips
+ * images already stored with content at their path, and deletes files in the directory that no
+ * current setting maps to. processDynamicLogosForNewAppId only writes log messages.
  */
 package com.brabedex.manager;
 
@@ -18,6 +19,8 @@
 import com.brabedex.model.Magazine;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manages the paths and downloads of dynamic logos */
@@ -76,31 +79,66 @@
     }
 
     /**
-     * Covers four images: landscape splash, portrait splash, subscription and app logo. Each
-     * download starts only when the matching getter returned a non-empty path, and its source is
-     * the setting that path was derived from. The entry message is logged at error level.
+     * Covers four images: landscape splash, portrait splash, subscription and app logo. First,
+     * files in the dynamic logos directory that none of the four paths names are deleted. Then
+     * each download starts only when the matching getter returned a non-empty path and no file
+     * with content is stored there yet; its source is the setting that path was derived from.
+     * The entry message is logged at error level.
      */
-    private static void validateDynamicLogosExistence(Context context) {
+    public static void validateDynamicLogosExistence(Context context) {
         LogHelper.handleLog(Log.ERROR, TAG, "validateDynamicLogosExistence()");
 
-        String finalPath = getDynamicSplashLogoImgPath(context, true);
-        if(!CommonUtil.isEmptyString(finalPath)){
-            DownloadUtility.downloadFile(context, AppSettingsDAO.getDynamicSplashImageUrl(true), finalPath);
+        String landSplashPath = getDynamicSplashLogoImgPath(context, true);
+        String portSplashPath = getDynamicSplashLogoImgPath(context, false);
+        String subscriptionPath = getDynamicSubscriptionImgPath(context);
+        String appLogoPath = getDynamicAppLogoImgPath(context);
+
+        removeStaleDynamicLogos(context, landSplashPath, portSplashPath, subscriptionPath, appLogoPath);
+
+        downloadIfMissing(context, AppSettingsDAO.getDynamicSplashImageUrl(true), landSplashPath);
+        downloadIfMissing(context, AppSettingsDAO.getDynamicSplashImageUrl(false), portSplashPath);
+        downloadIfMissing(context, AppSettingsDAO.getDynamicSubscriptionImageName(), subscriptionPath);
+        downloadIfMissing(context, AppSettingsDAO.getDynamicAppLogoImageUrl(), appLogoPath);
+    }
+
+    /**
+     * Starts a download of sourceUrl to finalPath unless finalPath is empty or a non-empty file
+     * is already stored there. The file name comes from the URL, so a stored file stands for the
+     * image the setting points to now.
+     */
+    private static void downloadIfMissing(Context context, String sourceUrl, String finalPath) {
+        if (CommonUtil.isEmptyString(finalPath)) {
+            return;
         }
+        File target = new File(finalPath);
+        if (target.isFile() && target.length() > 0) {
+            LogHelper.handleLog(Log.DEBUG, TAG, "downloadIfMissing(),already present:" + finalPath);
+            return;
+        }
+        DownloadUtility.downloadFile(context, sourceUrl, finalPath);
+    }
 
-        finalPath = getDynamicSplashLogoImgPath(context, false);
-        if(!CommonUtil.isEmptyString(finalPath)){
-            DownloadUtility.downloadFile(context, AppSettingsDAO.getDynamicSplashImageUrl(false), finalPath);
+    /**
+     * Deletes every file in the dynamic logos directory whose name matches none of the given
+     * paths. Null or empty paths keep nothing; a missing directory leaves nothing to do.
+     */
+    private static void removeStaleDynamicLogos(Context context, String... currentPaths) {
+        Set<String> keepNames = new HashSet<String>();
+        for (String path : currentPaths) {
+            if (!CommonUtil.isEmptyString(path)) {
+                keepNames.add(new File(path).getName());
+            }
         }
-
-        finalPath = getDynamicSubscriptionImgPath(context);
-        if(!CommonUtil.isEmptyString(finalPath)){
-            DownloadUtility.downloadFile(context, AppSettingsDAO.getDynamicSubscriptionImageName(), finalPath);
+        File[] files = new File(FileSystemUtility.getDynamicLogosDirectoryPath(context)).listFiles();
+        if (files == null) {
+            return;
         }
-
-        finalPath = getDynamicAppLogoImgPath(context);
-        if(!CommonUtil.isEmptyString(finalPath)){
-            DownloadUtility.downloadFile(context, AppSettingsDAO.getDynamicAppLogoImageUrl(), finalPath);
+        for (File file : files) {
+            if (file.isFile() && !keepNames.contains(file.getName())) {
+                boolean deleted = file.delete();
+                LogHelper.handleLog(deleted ? Log.DEBUG : Log.WARN, TAG, "removeStaleDynamicLogos(),"
+                        + (deleted ? "deleted:" : "could not delete:") + file.getAbsolutePath());
+            }
         }
     }
 }
